The map test crams the whole journey into one long method. Adding markers, the filter circle, a tapped marker's distance and route, and clearing are all checked in a single run, so one early failure hides whether everything after it still works. The clear step is only checked after a route has been drawn, and the circle's position is never checked once markers are on the map. The journey should be split into focused cases that each start from a fresh, located map. The circle's centre should be pinned to my location, and the circle should still be drawn only once after a clear.

The first test method, mapLocatesAddsMarkersFiltersAndRoutesToATappedMarker, sets the baidu.location property to 36.3,112.1 and builds the activity with setup(). It idles so the first fix arrives, then reads the map's private overlays list through the field helper. From there it presses add, checks the four marker positions, presses filter twice, checks that there are five overlays with a Circle at index 4, and taps the third marker. It clicks the info window, checks the distance toast and the route toast, checks the seven overlays, re-taps a marker, presses clear, and finally adds and filters again.

Each phase depends on the one before it. If the marker order changes, the position checks in the loop fail. JUnit then reports one failure, and nothing tells me whether routing or clearing still work. The clear check also only ever runs with a route on the map, so a clear that only works in that state, or only fails in it, goes unnoticed.

There are two gaps in what is pinned down. In the main flow the circle is only checked for its type, never for where it sits. Only the second test reads its "center" field, and only the latitude, and only in the case where filter is pressed before the fix. Also, "draws the filter circle once" is checked before a clear, but after a clear only a single filter press is made. A second press after the clear is never tried, so a clear that leaves the circle able to stack would pass.

My plan is to split the journey into four tests and give them a shared way to reach a located map. The first is addPutsTheFourMarkersOnTheMapInOrder, which keeps the expected coordinate table and the loop unchanged. The second is filterDrawsOneCircleAroundMyLocation, which presses add and then filter twice. It keeps the size-5 and Circle-at-4 checks and adds the circle's centre. The third is tappingAMarkerShowsTheDistanceAndRoutesToIt. The fourth is clearEmptiesTheMapAndTheCircleComesBackOnce.

For the shared setup I add a helper, locatedActivity. It sets the property, builds with setup() and idles, which are exactly the three lines the current method opens with. A static mapOf reads the MapView's map. The @After method already clears the property, so every test that calls the helper leaves no location behind. locatedActivity calls idle(), which comes from AppTestBase, so it has to be an instance method. mapOf needs nothing from the instance, so it can sit next to field as a static.

I also considered a @Before that builds the activity into a field. I reject it because the second test deliberately builds with create() only, and it must not see a fix before its first filter press. A @Before that idles would break that test's premise. An explicit helper call in each located test keeps that difference visible.

The route test still needs the circle, and the reason is the indices. The current checks expect the route to add overlays 5 and 6, for seven in total. That only holds with the circle at 4. So the route test presses add and then filter once, and keeps the existing asserts of five overlays and a Circle at index 4 right after. Pressing filter once instead of twice doesn't change what those asserts see, since the second press is checked to be a no-op in the filter test. Everything from taking overlays.get(2) as good onward stays as it is. That covers the info-window click, the distance toast, the null info window, the idle, the "line:" toast, the seven overlays, the start marker at latitude 36.3, the end marker at the good position, and the re-tap that opens a new info window. The route test still ends by pressing clear and asserting zero overlays, so the clear-after-route check is kept rather than dropped.

The clear test builds its own map and presses add and filter, so five overlays are on it with no route. It presses clear and expects zero. Then it presses add and filter twice, and expects exactly five overlays with a Circle at index 4. The current test only checks the type at index 4 after a single press. Asking for exactly five after two presses also pins that clearing resets the "once" rule back to its normal state instead of dropping it.

Here is an example with the fixed location 36.3,112.1. Today, after add and two filter presses, the run only knows overlays.get(4) is a Circle; its centre could be 0,0 and still pass. In the new filter test, field(overlays.get(4), "center") must give latitude 36.3 and longitude 112.1. Since the second test already reads 36.3 from that same field, I take the centre as the fix position without conversion. Another example: today, after clear, add and a single filter, the list could hold five or more overlays and the check passes as long as index 4 is a Circle. In the new test, a second filter that stacked another circle would give six, and the test would fail.

The second test, filterBeforeTheFirstFixWaitsForIt, gets a small sharpening too. It uses mapOf instead of the inline MapView cast. After the fix and the second press it asserts that exactly one overlay exists, and it checks the centre's longitude as well as its latitude. A size of one holds whichever way the early press is handled. If the pending press draws when the fix arrives, the later press is the once-only no-op. If the early press is simply dropped, the later press draws the one circle. Either way nothing else is on the map because add is never pressed.

Edge cases are few. The field helper stays as it is, since every test still reaches overlays, infoWindow, listener, markerClickListener and center the same way. The BaiduMap and MapView imports stay in use through mapOf and the route test. No new import is needed. The class comment still describes the behaviour correctly, but it says "The map stand-in has no touch handling", which remains true. I extend it to say that each step is checked on a fresh, located map, so the split reads as deliberate.

No check is loosened. Every assertion from the old method appears in one of the new tests with the same expected values. Some run in a fresher state, and the filter and clear ones are stricter.

@@ -28,6 +28,7 @@
  * The map shows my location, adds the four markers, draws the filter circle once, and a marker
  * tap opens an info window whose tap shows the distance to me and draws a driving route; clear empties it.
  * The map stand-in has no touch handling, so the test calls the listeners the way the map would.
+ * Each step runs on its own freshly located map, so one broken step does not hide the others.
  */
 public class MapJobTest extends AppTestBase {
 
@@ -37,12 +38,9 @@
     }
 
     @Test
-    public void mapLocatesAddsMarkersFiltersAndRoutesToATappedMarker() throws Exception {
-        System.setProperty("baidu.location", "36.3,112.1");
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
-        idle();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
-        List<Overlay> overlays = field(map, "overlays");
+    public void addPutsTheFourMarkersOnTheMapInOrder() throws Exception {
+        BaiduMapActivity activity = locatedActivity();
+        List<Overlay> overlays = field(mapOf(activity), "overlays");
 
         activity.findViewById(R.id.add).performClick();
         double[][] expected = {{35.812707, 111.584371}, {36.812307, 111.584571}, {36.814107, 112.584471},
@@ -53,7 +51,29 @@
             assertEquals(expected[i][0], position.latitude, 0);
             assertEquals(expected[i][1], position.longitude, 0);
         }
+    }
+
+    @Test
+    public void filterDrawsOneCircleAroundMyLocation() throws Exception {
+        BaiduMapActivity activity = locatedActivity();
+        List<Overlay> overlays = field(mapOf(activity), "overlays");
+        activity.findViewById(R.id.add).performClick();
+
         activity.findViewById(R.id.filter).performClick();
+        activity.findViewById(R.id.filter).performClick();
+        assertEquals(5, overlays.size());
+        assertTrue(overlays.get(4) instanceof Circle);
+        LatLng center = field(overlays.get(4), "center");
+        assertEquals(36.3, center.latitude, 0);
+        assertEquals(112.1, center.longitude, 0);
+    }
+
+    @Test
+    public void tappingAMarkerShowsTheDistanceAndRoutesToIt() throws Exception {
+        BaiduMapActivity activity = locatedActivity();
+        BaiduMap map = mapOf(activity);
+        List<Overlay> overlays = field(map, "overlays");
+        activity.findViewById(R.id.add).performClick();
         activity.findViewById(R.id.filter).performClick();
         assertEquals(5, overlays.size());
         assertTrue(overlays.get(4) instanceof Circle);
@@ -76,23 +96,50 @@
         assertNotNull(field(map, "infoWindow"));
 
         activity.findViewById(R.id.clear).performClick();
+        assertEquals(0, overlays.size());                // clear takes the route with it
+    }
+
+    @Test
+    public void clearEmptiesTheMapAndTheCircleComesBackOnce() throws Exception {
+        BaiduMapActivity activity = locatedActivity();
+        List<Overlay> overlays = field(mapOf(activity), "overlays");
+        activity.findViewById(R.id.add).performClick();
+        activity.findViewById(R.id.filter).performClick();
+
+        activity.findViewById(R.id.clear).performClick();
         assertEquals(0, overlays.size());
         activity.findViewById(R.id.add).performClick();
         activity.findViewById(R.id.filter).performClick();
-        assertTrue(overlays.get(4) instanceof Circle);   // the circle comes back after clear
+        activity.findViewById(R.id.filter).performClick();
+        assertEquals(5, overlays.size());
+        assertTrue(overlays.get(4) instanceof Circle);   // the circle comes back after clear, once
     }
 
     @Test
     public void filterBeforeTheFirstFixWaitsForIt() throws Exception {
         System.setProperty("baidu.location", "36.3,112.1");
         BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class).create().get();
-        List<Overlay> overlays = field(((MapView) activity.findViewById(R.id.mapview)).getMap(), "overlays");
+        List<Overlay> overlays = field(mapOf(activity), "overlays");
         activity.findViewById(R.id.filter).performClick();
         assertEquals(0, overlays.size());
         idle();                                          // the first fix
         activity.findViewById(R.id.filter).performClick();
+        assertEquals(1, overlays.size());
         LatLng center = field(overlays.get(0), "center");
         assertEquals(36.3, center.latitude, 0);
+        assertEquals(112.1, center.longitude, 0);
+    }
+
+    /** Opens the map at a fixed location and lets the first fix arrive. */
+    private BaiduMapActivity locatedActivity() {
+        System.setProperty("baidu.location", "36.3,112.1");
+        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static BaiduMap mapOf(BaiduMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
     /** The map stand-in keeps its overlays and info window to itself; read them as the renderer would. */
